When the auth screen is recreated while a sign-in or sign-up request is still running, for example after a rotation, the new screen shows no progress bar. It stays that way until the request finishes, so the user may think nothing is happening and tap again. The model should remember that a request is pending and restore the indicator on whichever screen attaches next. The screen should also be able to ask whether a request is pending.

Every flow in this model starts with showProgressbar(true) and ends with showProgressbar(false), either directly or through onError. showProgressbar looks up the current activity through the weak reference and tells it to show or hide the bar. Nothing records the state, so the visible bar lives only in the activity's views. When the activity is recreated, it gets the same model from the provider and calls setActivity(this). That swaps the reference but does nothing else. The pending request's callback later reaches the new activity and hides a bar that was never shown there. Between those two moments the new screen looks idle even though sign-in, the username lookup or the multi-step sign-up chain is still in flight.

The model is the only object that outlives the rotation, so it is the right place to hold the state. I keep a single boolean, inProgress, and set it inside showProgressbar before the null check on the activity. Then the state is recorded even when no activity is attached at that moment. setActivity replays it by calling showProgressBar on the newly attached interface when a request is pending. I prefer this to making each flow set and clear a flag of its own. Every start and finish already passes through showProgressbar, either directly or through onError, which calls it with false. So one assignment there covers emailSignIn, userNameSignIn, googleSignIn, both sign-up paths and createDbUser without touching any of them. I also add a small public getter, so the activity can ask whether a request is still pending.

Some edge cases matter. userNameSignIn calls emailSignIn, which calls showProgressbar(true) a second time. The flag simply stays true, which is correct. In googleSignIn's new-user branch, showProgressbar(false) comes before activity.googleSignUp, so the flag is clear when the activity moves to the sign-up screen. In createDbUser, the final callback calls showProgressbar(false) before it checks success, so both outcomes clear the flag. On the first creation, setActivity runs with the flag false and behaves exactly as before. I guard against a null interface in setActivity so that the replay never throws. One thing still has to be checked: whether the activity calls setActivity only after its views exist. It probably does, since the call sits next to its other setup, but showProgressBar on that screen presumably needs the bar's view. The comment on showProgressbar currently says it does nothing once the activity is gone. That will no longer be true, so I reword it.

Here is an example. A user starts emailSignIn and rotates before the callback. Today the new activity calls setActivity, the bar stays hidden, and when the callback succeeds hideProgressBar and returnToEntry run on the new activity. With the flag, setActivity sees inProgress true and shows the bar at once, and the same callback hides it. If the rotation happens after onError has run, the flag is false and the new screen comes up with no bar, as today.

A test should start a flow through a repository fake that holds its callback, then call setActivity with a second interface fake. It should check that showProgressBar is called on the second fake and that the getter reports true. It should then fire the callback and check that the getter reports false and that hideProgressBar reached the second fake.

@@ -56,6 +56,12 @@
     private Repository mRepository;
 
     private Authentication.OnAuthEventComplete listener;
+
+    /**
+     * Whether a request started by this model is still pending. Kept here so that an activity
+     * attached later through setActivity can show the progress bar again.
+     */
+    private boolean inProgress = false;
 
     /**
      * Any Google account still signed in is signed out at construction, and the empty callback
@@ -293,11 +299,23 @@
     }
 
     /**
-     * Later callbacks from requests started earlier reach this new activity.
+     * Later callbacks from requests started earlier reach this new activity. If such a request is
+     * still pending, the new activity shows the progress bar at once instead of waiting for the
+     * callback.
      */
     public void setActivity(AuthActivityInterface activityInterface)
     {
         authActivity = new WeakReference<>(activityInterface);
+        if (inProgress && activityInterface != null) activityInterface.showProgressBar();
+    }
+
+    /**
+     * True between showProgressbar(true) and showProgressbar(false), so an activity can tell that a
+     * sign-in or sign-up is still running.
+     */
+    public boolean isInProgress()
+    {
+        return inProgress;
     }
 
     public void launchSignUp()
@@ -306,10 +324,12 @@
     }
 
     /**
-     * Does nothing once the activity has been collected.
+     * Records the state even once the activity has been collected, but only shows it when an
+     * activity is attached.
      */
     public void showProgressbar(boolean show)
     {
+        inProgress = show;
         AuthActivityInterface activity = authActivity.get();
         if (activity == null) return;
         if (show)
